Every time the pager adapter is set up again after a recreation, it builds a new city search page and a new site search page, then throws them away because the fragment manager already holds restored ones. It also looks at every fragment in the manager even when both pages are already known, and each page teardown writes a debug line to standard output. Please stop this wasted work on the main thread. Hosts must keep getting the same page instances as today, including which one wins among duplicates. The teardown line may disappear.

The constructor assigns a new SearchCityFragment and a new SearchSiteFragment to the fields first, and only then walks fm.getFragments() looking for pages that already exist. When it finds one, it overwrites the field. So after a recreation in which the manager has restored both pages, two fragments are constructed for nothing and become garbage before the constructor returns. That happens while the screen is being rebuilt, on the main thread, which is the moment when spare work is least welcome. How much each discarded object costs depends on what those fragment classes do when constructed, which still has to be checked, but the work is wasted whatever it amounts to.

The walk itself is also longer than it needs to be. It goes forward and lets later matches replace earlier ones, so it can never stop early: a later entry might still win. The comment above the loop states that rule, that the last fragment of a type in the list is kept, and I treat it as behaviour to preserve. Walking from the end gives the same winner with the first match, and then the loop can finish as soon as both fields are filled. The list is probably short on this screen, so this is the smaller gain, but it falls out of the same rewrite.

The third piece is destroyItem. Its only addition over the base class is a System.out.println with a concatenated string, for instance "position Destory0" for the first page. That is string building and output on the main thread during page teardown, with no switch to turn it off. Once that call goes, the override does nothing but forward to super, so I drop the whole method and let the inherited one run. Anyone reading standard output for that line will no longer find it; that is the one visible difference, and it is intended. ViewGroup stays imported because instantiateItem still uses it.

For the creation I see two options. One is to scan first and build whatever is missing at the end of the constructor. The other is to leave a missing page empty and build it when somebody first asks. I choose the second: it puts the creation of each page in one place, its getter, and a page that nobody requests is never built. I do not want to oversell that part. SelectTaskSiteActivity creates the adapter and immediately calls getCityFragment and getSiteFragment, so on a first opening it still pays for two fragments, just a moment later. The real saving for that host is on recreation.

Building on request is only safe if every route to a page goes through the same door. Today getItem reads the fields directly, which would hand the pager null if it asked before any getter had run. So cases 0 and 1 have to call getCityFragment and getSiteFragment. Each getter stores what it builds, so the host and the pager share one instance regardless of who asks first. All of this presumably happens on the main thread, as fragment work does, so I add no locking.

Take a recreation where the manager's list is a city page followed by a site page. Under the present lines two new fragments are built, the loop visits both entries, and both new objects are dropped. Under the new lines the walk takes the site page at index 1, then the city page at index 0, and nothing is built, either there or in the later getter calls. The instances handed out are the same two in both versions.

Now take a list with duplicates: city A, an unrelated fragment, city B, a site page. The present loop visits all four and ends with city B and the site page. The new one takes the site page at index 3 and city B at index 2, then stops without touching the other two. If the site page were absent, the walk would run on to index 0 and meet city A, so the null check before each assignment is essential; without it city A would replace city B and the result would change. I also keep the order of the two instanceof tests, so an entry is classified exactly as before.

With an empty list the loop body never runs and both fields stay null until requested. If only one page was restored, that one is adopted and only the other is created, where the present code builds both. The file comment says getItem merely returns the two fields and that the constructor decides everything; neither remains true, so it has to be reworded.

Tests should pin identity and not speed: getCityFragment returns the same object twice and the same object as getItem(0), likewise for the site page and getItem(1), including when getItem is called first. With a manager that already holds pages, the getters must return those very objects, and with two city pages the later one. A case with one restored page should confirm that the other is still supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a location-search pager, city search at position 0 and site search at
  * position 1. It also exposes the same fragment objects through getters, so the host can call the
- * visible pages directly. getItem only returns the two fields, so which instance a page shows
- * depends entirely on what the constructor settled on.
+ * visible pages directly. getItem goes through those getters, so a page shows the instance the
+ * constructor took over from the fragment manager or, if there was none, the one built on the
+ * first request.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign.adapter;
 
@@ -15,6 +16,8 @@
 import com.app.jianguyu.jiangxidangjian.ui.other.SearchCityFragment;
 import com.app.jianguyu.jiangxidangjianOld.ui.sign.SearchSiteFragment;
 
+import java.util.List;
+
 public class SignPagerAdapter extends FragmentPagerAdapter {
     private SearchCityFragment cityFragment;
     private SearchSiteFragment siteFragment;
@@ -26,25 +29,37 @@
 
     public SignPagerAdapter(FragmentManager fm) {
         super(fm);
-        // Created once up front, so the getters and getItem hand out the same instances. After a
-        // recreation the pages the fragment manager restored are handed out instead.
-        cityFragment = new SearchCityFragment();
-        siteFragment = new SearchSiteFragment();
+        // After a recreation the pages the fragment manager restored are taken over, so none are
+        // built just to be replaced. A page that is missing here is built by its getter.
+        List<Fragment> restored = fm.getFragments();
         // If the manager holds several fragments of one type, the last one in its list is kept.
-        for (Fragment fragment : fm.getFragments()) {
+        // Walking from the end finds that one first and can stop once both pages are known.
+        for (int i = restored.size() - 1; i >= 0 && (cityFragment == null || siteFragment == null); i--) {
+            Fragment fragment = restored.get(i);
             if (fragment instanceof SearchCityFragment) {
-                cityFragment = (SearchCityFragment) fragment;
+                if (cityFragment == null) {
+                    cityFragment = (SearchCityFragment) fragment;
+                }
             } else if (fragment instanceof SearchSiteFragment) {
-                siteFragment = (SearchSiteFragment) fragment;
+                if (siteFragment == null) {
+                    siteFragment = (SearchSiteFragment) fragment;
+                }
             }
         }
     }
 
     public SearchCityFragment getCityFragment() {
+        // Kept once built, so every later request gets the same instance.
+        if (cityFragment == null) {
+            cityFragment = new SearchCityFragment();
+        }
         return cityFragment;
     }
 
     public SearchSiteFragment getSiteFragment() {
+        if (siteFragment == null) {
+            siteFragment = new SearchSiteFragment();
+        }
         return siteFragment;
     }
 
@@ -54,23 +69,16 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Logs each page teardown to standard output before the base class detaches the fragment.
-        System.out.println("position Destory" + position);
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // Positions 0 and 1 only; any other position leaves fragment null.
         switch (position) {
             case 0: {
-                fragment = cityFragment;
+                fragment = getCityFragment();
                 break;
             }
             case 1: {
-                fragment = siteFragment;
+                fragment = getSiteFragment();
                 break;
             }
         }
